When the comparison or discrimination-table tests fail, the failure reads only "expected <true> but was <false>". Nobody can tell which percentage or which order was wrong without rerunning under a debugger. The failures should show the information panel text the tests actually saw.

In comparerDeuxTaxons and tableauDesDiscriminances, the key checks are bare assertTrue calls on info(f).contains(...) or info(f).matches(...). They carry no message. When one fails, JUnit only reports a false boolean. The reader then has to guess whether the mean share changed, whether the characters came out in a different order, or whether the panel held something else entirely. The regexes here are long and whitespace-sensitive, so "does not match" by itself tells almost nothing. The assertEquals checks in the same tests already show both values on failure. These boolean checks are the weak spot.

I could turn the checks into assertEquals on the whole panel text. That would pin down spacing and surrounding text that the tests deliberately leave free, which would change what they check. Instead I keep each condition exactly as it is and use the assertTrue overload that takes a Supplier<String>. The message then names what was expected and appends the panel text. I read info(f) once into a local after the attendre and test that value, so the message shows the very string the condition looked at. That local is effectively final, so the lambda can capture it. Building the message lazily also avoids extra string work when the check passes.

The panel is already settled once attendre returns, so reading it once rather than twice does not change what the conditions see. In the table test I also give the links assertEquals a short message saying what the list stands for. Its expected value and order stay as they are. No check is loosened or dropped.

Take a run where the table came out as 56%, 54%, 61%. Today the report is "expected: <true> but was: <false>". With the new lines it reads "Pairs not listed as 54%, 56%, 61% in the information panel:" followed by the panel text, with the wrong order visible at once. Likewise, if Taille printed 61% instead of 62%, the comparison test would print the character list it actually received.

@@ -75,8 +75,12 @@
 		// Each character's share, scaled by the part of its answers or values used by the pair, from
 		// the least telling: Nervures 3 of 20 values, Taille 16 of 26, Couleur 2 of 3 answers, Ailes;
 		// the mean is (0.15 + 0.615 + 0.667 + 1) / 4.
-		assertTrue(info(f).contains("61% Comparaison entre Bourdon et Abeille"));
-		assertTrue(info(f).matches("(?s).*15%\\s+Nervures\n\\s+62%\\s+Taille\n\\s+67%\\s+Couleur\n\\s+100% Ailes\n.*"));
+		String texte = info(f);
+		assertTrue(texte.contains("61% Comparaison entre Bourdon et Abeille"),
+				() -> "Mean share of the pair not found in the information panel:\n" + texte);
+		assertTrue(texte.matches("(?s).*15%\\s+Nervures\n\\s+62%\\s+Taille\n\\s+67%\\s+Couleur\n\\s+100% Ailes\n.*"),
+				() -> "Characters not listed as Nervures 15%, Taille 62%, Couleur 67%, Ailes 100% in the information panel:\n"
+						+ texte);
 	}
 
 	@Test
@@ -90,8 +94,11 @@
 		menu(f, "Outils", "Tableau des discriminances");
 		attendre(() -> info(f).contains("Comparaison entre tous les Taxons"));
 		// Every pair, the least discriminated first.
-		assertTrue(info(f).matches("(?s).*54%\\s+\n\\s+56%\\s+\n\\s+61%\\s+\n.*"));
-		assertEquals(List.of("Bourdon ; Guepe", "Abeille ; Guepe", "Abeille ; Bourdon", "refresh"), liens(f));
+		String tableau = info(f);
+		assertTrue(tableau.matches("(?s).*54%\\s+\n\\s+56%\\s+\n\\s+61%\\s+\n.*"),
+				() -> "Pairs not listed as 54%, 56%, 61% in the information panel:\n" + tableau);
+		assertEquals(List.of("Bourdon ; Guepe", "Abeille ; Guepe", "Abeille ; Bourdon", "refresh"), liens(f),
+				"Links of the table: one per pair, least discriminated first, then refresh");
 		// Each pair is a link to its detailed comparison, which offers the way back.
 		clic(lien(f, "Abeille ; Guepe"), 1);
 		attendre(() -> info(f).contains("56% Comparaison entre Abeille et Guepe"));
